The SAP header search filter only stores criteria. Before running a search, a caller cannot ask it whether anything is really filled in, which kinds of criteria are present, or whether either date period starts after it ends. A text field left blank arrives as an empty string and still counts as a criterion, because only null means absent.

Callers should be able to get these answers from the filter itself, with blank text treated as missing, and to have blank texts cleared to null when they ask. Existing getters, setters and printed output must behave as today.

The class describes itself as a flat criteria bean in which a null field means the criterion is absent. That rule is simple, but it is all the bean offers: each criterion can be stored and read back, and nothing looks at the criteria together. Any code that wants to know whether a search is worth starting has to read the fields one by one and repeat the same conditions.

The rule also has a weak spot with text. The setters shown by their neighbours, such as the one for dtRicercaDa, assign the argument as it is, and the text setters around the places I touch do the same. If a caller passes an empty string for nome, the field is no longer null, so by the class's own definition a criterion is present although nobody has typed anything. Form handling probably produces exactly such values, though how each caller fills the bean has to be checked there.

The periods have a similar gap. dtRicercaDa and dtRicercaA are set independently, as are dtEventoRicercaDa and dtEventoRicercaA, and neither setter compares its value with the other end. A period from 10 March to 1 March is stored without complaint, and a search over it can presumably only come back empty, which looks to the user like a legitimate lack of results.

I want the answers to live in this bean, since it owns all the fields involved. The first layer is one yes-or-no question per group: the request period, the event period, the call, the entity, the worker, the SAP codes and the burnt flags. Each sits right after accessors of its group, so someone who introduces a new criterion there meets the question that has to include it. An overall question then combines the seven groups.

On top of that, verificaCriteri gathers what makes a search pointless: no criterion at all, a reversed request period, or a reversed event period. I return a set of enum constants and not sentences, because the wording shown to a user belongs to the caller. A single boolean would be smaller, but it would force the caller to investigate again to find out which period is wrong, and both can be wrong at once. An EnumSet also iterates in declaration order, so the findings come out in a stable sequence.

The obvious alternative is to make the setters strict: turn blank text into null on the way in, or throw when a period is reversed. I reject both. A setter that throws on a reversed period depends on the order in which the two ends are assigned, so moving a valid period forward could fail halfway through. Silent conversion in the setters would change what existing callers read back from the getters. Doing the work only on request leaves present behaviour alone.

For the same reason the cleaning step is separate from the checks. annullaCriteriVuoti replaces blank strings with null in the fifteen text fields, and verificaCriteri modifies nothing. A caller that only wants to inspect the filter gets no side effect, while one that is about to hand it to a query can clear the blanks first, so that a test for null downstream sees the criterion as absent.

Take a filter on which only nome is set, to the empty string. Today getNome returns the empty string, and by the documented format toString gives "RicercaSapHeaderSilpFilter [nome=, ]", so the filter looks as if it had one criterion. With the change those two results are the same, but haCriteri answers false and verificaCriteri returns a set holding only NESSUN_CRITERIO. After annullaCriteriVuoti, getNome returns null and the text becomes "RicercaSapHeaderSilpFilter []".

Take next a filter with dtRicercaDa on 10 March and dtRicercaA on 1 March of the same year, and nothing else. At present both dates are simply held. With the change haPeriodoRicerca is true, haPeriodoRicercaInvertito is true, and verificaCriteri returns only PERIODO_RICERCA_INVERTITO. The filter is not reported as empty, since a reversed period is still something the user entered.

Open periods need care. Leaving one end null is a normal way to say "from this day on" or "up to this day", so a period is called reversed only when both ends exist and the start is strictly after the end. Equal ends are fine. The comparison works on the full instant that a Date holds, so a start at ten in the morning and an end at midnight of that same day counts as reversed. Rounding to days would hide a range that is truly backwards, and I have no ground in this class for assuming that the time part is ignored later.

The three burnt-related fields are tempting as a fourth finding, because asking for only burnt and only non-burnt entries together sounds contradictory. They are Strings, though, and nothing here says which values mean yes. Two fields both holding a negative value would be harmless. I therefore only ask whether any of them is filled in and leave their values uninterpreted; a contradiction check has to wait until those values are confirmed with the code that sets them.

Naming deserves a thought because this is a bean. Public methods beginning with get or is can be taken for properties by tools that inspect beans, and a computed one could then turn up in mapped or serialised output. The public questions therefore begin with ha, and the private helpers are static. There is no new instance field and serialVersionUID keeps its value, so the serialised state is unaffected.

Non-blank text is left exactly as given. Trimming " Rossi" to "Rossi" might be helpful, but it would alter what is searched for and goes beyond telling empty from filled in. Blank means that nothing remains after trim, so a value made only of spaces or tabs is treated like the empty string. The two Long ids have no blank form, so null remains their only way of being absent. The class comment needs to state this difference, because its sentence about null alone no longer covers how the checks read a field.

Tests should pin down a fresh filter giving only NESSUN_CRITERIO, and each of the twenty-one criteria, set alone, making haCriteri true, which catches a field forgotten in a group. For each text field, a blank value should leave haCriteri false and come back as null after cleaning, while a padded non-blank value survives untouched. The periods need the open, equal, ordered and reversed cases, plus both reversed together, which must yield the two period findings in declaration order. A last check should confirm that verificaCriteri leaves every getter's result as it was.

@@ -4,6 +4,11 @@
  * and toString follows the same rule by printing only non-null fields. A public static default
  * date, fixed when the class is initialised, sits beside the instance fields but is not read by
  * any method here.
+ *
+ * On request the bean also reports on its own criteria: the ha... methods tell whether a group of
+ * them is filled in, verificaCriteri collects what makes a search pointless, and
+ * annullaCriteriVuoti turns blank strings into null. These methods treat a blank string as an
+ * absent criterion, while the getters and toString keep showing whatever is stored.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.sap;
 
@@ -11,10 +16,25 @@
 import it.csi.silos.silcommon.util.SilTimeUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RicercaSapHeaderSilpFilter implements PojoFilter {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The findings that verificaCriteri can return. The returned set iterates in the order in which
+	 * the constants are declared here.
+	 */
+	public enum AnomaliaCriteri {
+		/** No criterion is filled in, so the filter does not narrow the search at all. */
+		NESSUN_CRITERIO,
+		/** dtRicercaDa falls after dtRicercaA. */
+		PERIODO_RICERCA_INVERTITO,
+		/** dtEventoRicercaDa falls after dtEventoRicercaA. */
+		PERIODO_EVENTO_INVERTITO
+	}
 
 	/**
 	 * idSilTFontedato and idLavoratore are Long while the other id fields are Strings, so callers
@@ -74,6 +94,22 @@
 		this.dtRicercaDa = dtRicercaDa;
 	}
 
+	/**
+	 * True when at least one end of the period from dtRicercaDa to dtRicercaA is set; the other
+	 * end may stay open.
+	 */
+	public boolean haPeriodoRicerca() {
+		return dtRicercaDa != null || dtRicercaA != null;
+	}
+
+	/**
+	 * True only when both ends are set and dtRicercaDa falls after dtRicercaA. Equal ends and
+	 * periods with an open end are not reversed.
+	 */
+	public boolean haPeriodoRicercaInvertito() {
+		return isInvertito(dtRicercaDa, dtRicercaA);
+	}
+
 	public String getIdSilTTipoChiamata() {
 		return idSilTTipoChiamata;
 	}
@@ -98,6 +134,18 @@
 		this.codTipoOggetto = codTipoOggetto;
 	}
 
+	/**
+	 * True when at least one of idSilTFontedato, idSilTTipoChiamata, idSilTStatoElaborazione,
+	 * idMotivoRichiestaSap and codTipoOggetto is filled in.
+	 */
+	public boolean haCriteriChiamata() {
+		return idSilTFontedato != null
+				|| isValorizzato(idSilTTipoChiamata)
+				|| isValorizzato(idSilTStatoElaborazione)
+				|| isValorizzato(idMotivoRichiestaSap)
+				|| isValorizzato(codTipoOggetto);
+	}
+
 	public String getFlgSapBruciata() {
 		return flgSapBruciata;
 	}
@@ -120,6 +168,14 @@
 
 	public void setIdEnteTitolareRegione(String idEnteTitolareRegione) {
 		this.idEnteTitolareRegione = idEnteTitolareRegione;
+	}
+
+	/**
+	 * True when idEnteTitolare or idEnteTitolareRegione is filled in.
+	 */
+	public boolean haCriteriEnte() {
+		return isValorizzato(idEnteTitolare)
+				|| isValorizzato(idEnteTitolareRegione);
 	}
 
 	public Long getIdLavoratore() {
@@ -170,6 +226,18 @@
 		this.idSilTComuneDomicilio = idSilTComuneDomicilio;
 	}
 
+	/**
+	 * True when at least one of idLavoratore, nome, cognome, codiceFiscale and
+	 * idSilTComuneDomicilio is filled in.
+	 */
+	public boolean haCriteriLavoratore() {
+		return idLavoratore != null
+				|| isValorizzato(nome)
+				|| isValorizzato(cognome)
+				|| isValorizzato(codiceFiscale)
+				|| isValorizzato(idSilTComuneDomicilio);
+	}
+
 	public String getCodiceSap() {
 		return codiceSap;
 	}
@@ -186,6 +254,14 @@
 		this.identificativoSapGen = identificativoSapGen;
 	}
 
+	/**
+	 * True when codiceSap or identificativoSapGen is filled in.
+	 */
+	public boolean haCriteriSap() {
+		return isValorizzato(codiceSap)
+				|| isValorizzato(identificativoSapGen);
+	}
+
 	public String getIdMotivoRichiestaSap() {
 		return idMotivoRichiestaSap;
 	}
@@ -210,6 +286,16 @@
 		this.soloNonBruciate = soloNonBruciate;
 	}
 
+	/**
+	 * True when at least one of flgSapBruciata, soloBruciate and soloNonBruciate is filled in. The
+	 * values are not interpreted, so a flag with a negative value counts as filled in too.
+	 */
+	public boolean haCriteriBruciatura() {
+		return isValorizzato(flgSapBruciata)
+				|| isValorizzato(soloBruciate)
+				|| isValorizzato(soloNonBruciate);
+	}
+
 	public Date getDtEventoRicercaA() {
 		return dtEventoRicercaA;
 	}
@@ -224,6 +310,92 @@
 
 	public void setDtEventoRicercaDa(Date dtEventoRicercaDa) {
 		this.dtEventoRicercaDa = dtEventoRicercaDa;
+	}
+
+	/**
+	 * True when at least one end of the period from dtEventoRicercaDa to dtEventoRicercaA is set;
+	 * the other end may stay open.
+	 */
+	public boolean haPeriodoEvento() {
+		return dtEventoRicercaDa != null || dtEventoRicercaA != null;
+	}
+
+	/**
+	 * True only when both ends are set and dtEventoRicercaDa falls after dtEventoRicercaA. Equal
+	 * ends and periods with an open end are not reversed.
+	 */
+	public boolean haPeriodoEventoInvertito() {
+		return isInvertito(dtEventoRicercaDa, dtEventoRicercaA);
+	}
+
+	/**
+	 * True when any criterion of any group is filled in. A new criterion has to be included in the
+	 * method of its group to be seen here.
+	 */
+	public boolean haCriteri() {
+		return haPeriodoRicerca()
+				|| haPeriodoEvento()
+				|| haCriteriChiamata()
+				|| haCriteriEnte()
+				|| haCriteriLavoratore()
+				|| haCriteriSap()
+				|| haCriteriBruciatura();
+	}
+
+	/**
+	 * Collects the reasons for which a search with these criteria would be pointless. The result is
+	 * never null, is empty when there is nothing to report, and belongs to the caller. The filter
+	 * itself is not modified.
+	 */
+	public Set<AnomaliaCriteri> verificaCriteri() {
+		Set<AnomaliaCriteri> anomalie = EnumSet.noneOf(AnomaliaCriteri.class);
+		if (!haCriteri()) {
+			anomalie.add(AnomaliaCriteri.NESSUN_CRITERIO);
+		}
+		if (haPeriodoRicercaInvertito()) {
+			anomalie.add(AnomaliaCriteri.PERIODO_RICERCA_INVERTITO);
+		}
+		if (haPeriodoEventoInvertito()) {
+			anomalie.add(AnomaliaCriteri.PERIODO_EVENTO_INVERTITO);
+		}
+		return anomalie;
+	}
+
+	/**
+	 * Sets to null every String criterion that is empty or made only of white space, so that code
+	 * testing for null sees it as absent. Other values stay exactly as stored, without trimming.
+	 */
+	public void annullaCriteriVuoti() {
+		idSilTTipoChiamata = nullSeVuoto(idSilTTipoChiamata);
+		idSilTStatoElaborazione = nullSeVuoto(idSilTStatoElaborazione);
+		idMotivoRichiestaSap = nullSeVuoto(idMotivoRichiestaSap);
+		codTipoOggetto = nullSeVuoto(codTipoOggetto);
+		flgSapBruciata = nullSeVuoto(flgSapBruciata);
+		idEnteTitolare = nullSeVuoto(idEnteTitolare);
+		idEnteTitolareRegione = nullSeVuoto(idEnteTitolareRegione);
+		nome = nullSeVuoto(nome);
+		cognome = nullSeVuoto(cognome);
+		codiceFiscale = nullSeVuoto(codiceFiscale);
+		idSilTComuneDomicilio = nullSeVuoto(idSilTComuneDomicilio);
+		codiceSap = nullSeVuoto(codiceSap);
+		identificativoSapGen = nullSeVuoto(identificativoSapGen);
+		soloBruciate = nullSeVuoto(soloBruciate);
+		soloNonBruciate = nullSeVuoto(soloNonBruciate);
+	}
+
+	private static boolean isValorizzato(String criterio) {
+		return criterio != null && criterio.trim().length() > 0;
+	}
+
+	private static String nullSeVuoto(String criterio) {
+		return isValorizzato(criterio) ? criterio : null;
+	}
+
+	/**
+	 * Compares the full instants, time of day included; a missing end never makes a period reversed.
+	 */
+	private static boolean isInvertito(Date da, Date a) {
+		return da != null && a != null && da.after(a);
 	}
 
 	/**
